The two tag images on the home screen cannot be tapped in any useful way. Every image gets a click listener, but that listener does nothing, and it only knows the layout, not which tag it belongs to. A screen that hosts this layout has no way to learn that a tag was tapped, or which one. It therefore cannot open the tag's page. Hosting screens should be able to register for tag clicks and be told the clicked image, the tag it shows and its position. Without a registration, a tap should stay harmless.

Today setData clears the layout and builds one ImageView per tag, stopping once the index passes 1. Each image gets a new TagImageClickListener(this). That nested class stores only the HomeTagLayout it was built with, and its onClick body is empty. A tap on a tag image is consumed and nothing happens. Even if onClick did something, the listener would not know which HomeImageTag or which position it stands for, because neither is passed to it. The class doc at the top of the file describes it that way too: a click listener "that holds this layout".

The gap is therefore twofold. There is no way for a caller to hear about a click, and the click handler lacks the data a caller would need. A home screen that shows these tags almost certainly wants to open something for the tapped tag, and right now it would have to walk the children and attach its own listeners after every setData. That is fragile, because setData calls removeAllViews and rebuilds the images each time.

I plan to give the layout a public callback interface, OnTagClickListener, with one method that receives the clicked View, the HomeImageTag and the int position. There is a matching setOnTagClickListener and a getter. Callers must use these names, so they are part of the feature. The listener field lives on the layout, not on the images. That way the caller can set it before or after setData, and it survives any number of rebuilds.

TagImageClickListener keeps its role as the per-image listener, but it also holds the tag and the index it was created for. setData already has both in hand, as tag and i, at the point where it builds the listener. onClick then hands the view, the tag and the position to a private dispatchTagClick on the layout. That method reads the current listener field at click time and returns if it is null. Reading the field at click time matters. A listener set after the images were built is still reached, and passing null later stops the reports without rebuilding anything. A nested static class may call a private method of its enclosing class, so dispatchTagClick does not need to be widened.

I considered other shapes that the code itself suggests. One is to put the tag on each ImageView with View.setTag and read it back in a single shared listener. That mixes this layout's data into a slot that callers or image loading code may also use, and it needs a cast on every click. Another is to drop the stored data and compute the position with indexOfChild(v) against a stored copy of the list. That needs the list kept as a field and kept in step with the children. It also breaks quietly if anyone ever adds a child of another kind. Making HomeTagLayout itself implement View.OnClickListener would expose an onClick method on a public view for no reason. Capturing tag and index in the listener that is already there is the smallest step, and it keeps the nested class the file already has.

The edge cases follow from the cap in setData. An empty list builds no images, so no callback can ever fire. A list of one builds one image, which reports position 0. A list of three or more builds two images, and the third tag onward is never shown and never reported, because the loop returns when i is greater than 1. The position passed to the callback is always 0 or 1, and it equals the tag's index in the list given to setData. I state this in the interface doc. When setData is called again, the old images and their listeners are discarded by removeAllViews, so a stale tag cannot be reported from a view that is no longer shown.

As an example, take a list of three tags A, B and C. Under the present lines, setData shows A and B. A tap on B calls TagImageClickListener.onClick, which returns without doing anything, and the caller never learns of it. C is not shown. Under the new lines, with a listener set, the same tap calls onTagClick with the second ImageView, tag B and position 1. A tap on A gives tag A and position 0. C is still not shown and cannot be tapped. With no listener set, both taps still do nothing, as today.

The second example is a caller that sets the listener after setData has already run with a single tag D. The image built for D carries a listener holding D and 0. On a tap it asks the layout, which now has the listener, so onTagClick receives D and 0. If the caller later passes null to setOnTagClickListener, the next tap on D reaches dispatchTagClick, finds no listener and returns.

Beyond the new interface, the setter and getter, the dispatch method and the widened nested class, two further things change. The call in setData now passes tag and i, with a short comment on why. The class comment at the head of the file says the listener merely holds the layout. That becomes false, so I reword it to say what a click now reports and that nothing happens without a listener. The constructors, the image loading, the sizes and margins and the two-image cap stay exactly as they are. A caller that never sets a listener sees no difference.

A test should pin down the following. First, set a recording listener and call setData with three tags. Then call performClick on child 1 and expect exactly one callback, with that child as the view, the second tag and position 1. Next, check that child 0 reports the first tag and position 0. Then check that there are only two children and that no callback ever carries position 2. Next, call setData, then set the listener, then click, and check that the callback still arrives. Clicking with no listener, or after setting null, must not throw and must record nothing. Finally, call setData a second time with a different list and expect a click to report a tag from the new list.

@@ -2,7 +2,8 @@
  * A linear layout that shows at most two tag images side by side. Each image is loaded by URL
  * through the shared image loader, with a stub image while loading, for an empty URL and on
  * failure. setData removes earlier children and rebuilds them from the given list, and gives every
- * image a click listener that holds this layout.
+ * image a click listener that reports the clicked view, its tag and its position to the listener
+ * set with setOnTagClickListener. Without such a listener a click does nothing.
  */
 package com.renvanex.market.view;
 
@@ -26,6 +27,19 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Receives clicks on the tag images shown by this layout.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param view the image that was clicked
+		 * @param tag the tag that the image shows
+		 * @param position the index of the tag in the list given to setData, 0 or 1
+		 */
+		void onTagClick(View view, HomeImageTag tag, int position);
+	}
 	
 	public HomeTagLayout(Context context) {
 		super(context);
@@ -61,6 +75,18 @@
 	}
 
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Sets the listener that is told about clicks on the tag images. It may be set before or after
+	 * setData and is kept when setData rebuilds the images. Pass null to stop reporting clicks.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
+	}
 	
 	public void setData(List<HomeImageTag> datas) {
 		removeAllViews();
@@ -87,20 +113,37 @@
 			imageView.setLayoutParams(params);
 			addView(imageView);
 			
-			imageView.setOnClickListener(new TagImageClickListener(this));
+			// The listener keeps the tag and index so a click reports the tag that this image shows.
+			imageView.setOnClickListener(new TagImageClickListener(this, tag, i));
 		}
 	}
 	
 	
+	/**
+	 * Passes a click on one of the tag images to the current listener, if there is one. The
+	 * listener is read at click time, so one set after setData is still reached.
+	 */
+	private void dispatchTagClick(View view, HomeImageTag tag, int position) {
+		OnTagClickListener listener = onTagClickListener;
+		if(listener == null) {
+			return;
+		}
+		listener.onTagClick(view, tag, position);
+	}
+	
 	static class TagImageClickListener implements View.OnClickListener {
 		final HomeTagLayout layout;
+		final HomeImageTag tag;
+		final int position;
 		
-		TagImageClickListener(HomeTagLayout homeTagLayout) {
+		TagImageClickListener(HomeTagLayout homeTagLayout, HomeImageTag homeImageTag, int index) {
 			layout = homeTagLayout;
+			tag = homeImageTag;
+			position = index;
 		}
 
 		public void onClick(View v) {
-			
+			layout.dispatchTagClick(v, tag, position);
 		}
 	}
 }
